The background worker that fills a script editor's related tables and libraries fetches them once, shortly after it starts, and then ends. If a script starts using another table or library, or a table or library changes on the backend while the editor stays open, the related lists and their help info stay stale until a new worker is started. Callers should be able to ask for a worker that keeps these lists current by fetching again at a fixed interval until it is stopped. Existing single-fetch callers must behave exactly as they do today.

Today `start(int sleepTime)` records the delay and starts a daemon thread. `run` sleeps that long, reads the file from the provider and checks that it is a supported script file. It then asks the backend for the script's components, updates the cache and the editor's related lists, optionally refreshes the edited library's own function list, and calls `stop()`. Because `stop()` nulls `mEditor` and `mProvider`, the instance can never do a second pass. There is no way to keep the lists current while the editor stays open.

The option I want is a repeat interval. It is given when the worker is started and is zero by default. After the first pass, a positive interval makes the worker wait that many milliseconds and run another pass. It keeps doing so until it is stopped or the file stops being a script file. I add a second overload, `start(int sleepTime, int repeatInterval)`, and turn the existing `start(int)` into a call to it with 0. The editor creates workers with `new RelatedComponents(this).start(500)` and `new RelatedComponents(this, true).start(2500)`. Both go through the single-argument form, so both still do exactly one pass and then stop themselves.

I also considered a constructor argument, next to the existing `refreshSelf` flag. But the delay is already a start-time parameter, and "how often" belongs beside "how soon". Keeping both in `start` also leaves the two constructors untouched. The interval lives in a plain field, `mRepeatInterval`, written before `Thread.start()`. The thread start makes the write visible to the worker, so the field does not need to be volatile.

To avoid writing the fetch twice, I move its body out of `run` into a private `updateFromBackend(IFile)`. That method creates the runtime, gets the components document, calls `getComponentsFromListAndUpdateCache` and `refreshSelf`. The step comments move with the body. The comment explaining why the cache update and `refreshSelf` must come before `stop()` stays in `run`, right above the first call, because that is where the ordering matters.

The loop in `run` follows the first pass and runs only while `mRepeatInterval > 0`. Each time round it sleeps for the interval. Then it reads `mProvider` into a local and checks two things: that the local is not null, and that `RelatedComponents` is still the current thread. If either check fails, the worker returns without calling `stop()`. There are two such cases. Either `stop()` has already cleared everything, or a later `start()` on the same instance has replaced the thread and that newer worker now owns the cleanup. Otherwise the loop reads the file again, so a renamed file is followed. If that file is no longer a supported script file, the loop breaks and the worker falls through to `stop()`, as after a normal last pass.

Interruption needs no new handling. `stop()` interrupts the thread. A sleep between passes then throws `InterruptedException`, which the existing catch already turns into a quiet end with the interrupt flag restored. I only reword its comment to say that the interrupt may come during the first wait or between passes, and that the worker ends without a further pass.

Failures during a later pass go to the same catch blocks as today. A `CoreException` is logged as a connection failure, and anything else is logged as an error status. Either way the loop is left. I want exactly that: a worker that hits a broken connection every thirty seconds should not keep filling the log. I add one phrase to the comment on the `CoreException` catch to say that polling ends there.

The less obvious part is the per-pass state. `lstTables` and `lstScripts` are instance fields and are never emptied. The listing loop only adds a name's basic info when the name is not yet in the map. With a single pass that is harmless. With repeated passes, it breaks. Suppose a table changes on the backend between pass one and pass two. Pass two sees a new `lastChanged`, and `tableNeedsUpdate` probably reports it as outdated, so it is queued and fetched. But `storeTableDetails` then takes the `FourglTable` left in `lstTables` by pass one, which still holds the old description and old `lastUpdated`. It hands that object to the cache and the editor. The cache then keeps the old `lastChanged`, so the table probably counts as outdated on every later pass and is fetched again each time. Scripts have the same problem, because `updateScript` copies `getLastUpdated()` from the `lstScripts` entry.

So at the start of `getComponentsFromListAndUpdateCache` both maps must be emptied. The existing null checks already sit there. I keep them and add an `else` that calls `clear()`. Clearing is safe even though `storeTableDetails` puts the map's `FourglTable` instances into the cache and the editor. Those objects stay referenced there, and only the map's own references go away. `storeScriptDetails` stores only names found in `lstScripts`, so after clearing it stores exactly the names from the current reply. That matches the editor's related lists, which the same method already clears at the start of every pass.

That change makes one comment too broad. The note that the first basic info seen for a name is kept, and a later duplicate does not overwrite it, now holds only within one backend reply. I add "in the same reply" to it. The class Javadoc says that after a pass that finds a script file, run stops itself. That is now true only without a repeat interval, so I extend it to describe polling and when it ends. The comment before `stop()` in `run` also needs care. A repeating worker can now reach `stop()` after a later pass found a non-script file, so I reword it in terms of the first pass.

Here are two examples. With `start(500)`, both today and afterwards, the worker sleeps 500 ms and does one pass. For a script file it then calls `stop()`. For a non-script file it ends with references set. With `start(500, 30000)` on a script file, the first pass runs after about 500 ms. The next one runs 30000 ms after the first pass ends, and so on. If the editor calls `dispose()` during the wait, the sleep is interrupted and the thread ends with no further pass. With `start(500, -1)`, the condition `mRepeatInterval > 0` is false, so it behaves like `start(500)`.

Some risks stay as they are. A `stop()` from another thread in the middle of a pass can still null `mEditor` under the worker and produce a logged exception. That was already possible during the single pass, and polling only makes the window recur. `refreshSelf` also runs on each pass when the flag is set. That is intended, because keeping the edited library's function list current is the same goal.

A test should pin down four things. First, `start(int)` still performs one backend listing and then clears the editor and provider references. Second, with an interval, a second listing happens and a table whose `lastChanged` differs between the two replies ends up in the cache with the new description and the new `lastUpdated`, not the first ones. Third, `stop()` during the interval wait ends the thread without another listing. Fourth, a `CoreException` on a later pass ends polling after one logged connection failure.

@@ -30,7 +30,9 @@
  * Background worker that waits, fetches from the backend the components used by the edited file,
  * and fills the editor's related tables and scripts. Entries the project cache reports as current
  * come straight from the cache; only the others are fetched in detail. After a pass that finds a
- * script file, run stops itself.
+ * script file, run stops itself, unless a repeat interval was given to start. In that case it
+ * keeps fetching at that interval until it is stopped, a pass fails, or the file is no longer a
+ * script file.
  */
 public class RelatedComponents implements Runnable {
 	/**
@@ -45,6 +47,11 @@
 	 * When true, run also reloads the cached function list of the library being edited.
 	 */
 	private boolean refreshSelf;
+	/**
+	 * Milliseconds to wait between passes; zero or less means a single pass. Set by start before
+	 * the worker thread is started.
+	 */
+	private int mRepeatInterval;
 	//hashmaps to store current tables/scripts with help info
 	private HashMap<String, FourglTable> lstTables = new HashMap<String, FourglTable>();
 	private HashMap<String, FourglScript> lstScripts = new HashMap<String, FourglScript>();
@@ -100,10 +107,21 @@
 
 	/**
 	 * sleepTime is in milliseconds and is passed to Thread.sleep in run. Each call creates a new
-	 * thread.
+	 * thread. The worker does a single pass.
 	 */
 	public void start(int sleepTime) {
+		start(sleepTime, 0);
+	}
+
+	/**
+	 * Like start(int), but after the first pass the worker waits repeatInterval milliseconds and
+	 * fetches again, until stop() or dispose() is called, a pass fails, or the file is no longer a
+	 * script file. A repeatInterval of zero or less gives a single pass. Each call creates a new
+	 * thread, and an earlier worker of this instance stops polling once it sees the new one.
+	 */
+	public void start(int sleepTime, int repeatInterval) {
 		mSleepTime = sleepTime;
+		mRepeatInterval = repeatInterval;
 		RelatedComponents = new Thread(this);
 		RelatedComponents.setName("Get related components");
 		RelatedComponents.setDaemon(true);
@@ -121,26 +139,36 @@
 			// A file that is no component's script (such as a clean source copy) has no related
 			// components on the backend.
 			if (ScriptFileType.isSupportedFile(file)) {
-				IBseRuntime bseRuntime = BseRuntimeFactory.createBseRuntime(file);
-				// 1. Get XML Document with all components from backend
-				Document w3cDoc = bseRuntime.getScriptComponents(file);
-				// 2. Loop on all the components
-				NodeList list = w3cDoc.getElementsByTagName(COMPONENT);
 				// The cache update and refreshSelf must run before stop(), because stop() sets
 				// mEditor to null and both use it.
-				getComponentsFromListAndUpdateCache(list);
-				refreshSelf(file);
-				// Reached only for a script file; for any other the thread ends and the
-				// references stay set.
+				updateFromBackend(file);
+				// With a repeat interval the worker keeps polling. It leaves the loop when the
+				// file is no longer a script file, and returns without stop() when stop() has
+				// already run or a newer start() has replaced this thread.
+				while (mRepeatInterval > 0) {
+					Thread.sleep(mRepeatInterval);
+					ScriptEditorDocumentProvider provider = mProvider;
+					if (provider == null || RelatedComponents != Thread.currentThread()) {
+						return;
+					}
+					file = provider.getFile();
+					if (!ScriptFileType.isSupportedFile(file)) {
+						break;
+					}
+					updateFromBackend(file);
+				}
+				// Reached only when the first pass found a script file; if it found none the
+				// thread ends and the references stay set.
 				stop();
 			}
 		} catch (CoreException e) {
 			// Backend CoreExceptions are reported as connection failures; any other exception is
-			// logged with its cause.
+			// logged with its cause. Either way a repeating worker stops polling.
 			FourglstudioUiPlugin.LogConnectionFailure(e, true);
 
 		} catch (InterruptedException e) {
-			// stop() interrupted the worker; it ends without a pass.
+			// stop() interrupted the worker, during the first wait or between passes; it ends
+			// without a further pass.
 			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			IStatus status = new Status(IStatus.ERROR,
@@ -148,6 +176,21 @@
 					"Script components could not be retrieved from backend", e);
 			FourglstudioUiPlugin.log(status);
 		}
+	}
+
+	/**
+	 * One pass: fetches the components used by the given script file, updates the cache and the
+	 * editor's related lists, and refreshes the edited library when refreshSelf is set.
+	 * @param file
+	 */
+	private void updateFromBackend(IFile file) throws Exception {
+		IBseRuntime bseRuntime = BseRuntimeFactory.createBseRuntime(file);
+		// 1. Get XML Document with all components from backend
+		Document w3cDoc = bseRuntime.getScriptComponents(file);
+		// 2. Loop on all the components
+		NodeList list = w3cDoc.getElementsByTagName(COMPONENT);
+		getComponentsFromListAndUpdateCache(list);
+		refreshSelf(file);
 	}
 
 	/**
@@ -181,8 +224,13 @@
 	private void getComponentsFromListAndUpdateCache(NodeList list) {
 		// Holds the lock on the pending list while it is filled, fetched and cleared as one unit.
 		synchronized ( subComponentDetails )  {			
+			// The basic info is collected afresh on every pass, so a repeated pass records the
+			// description and lastChanged of the current backend reply rather than the first one.
+			// Objects already handed to the cache or the editor are not affected.
 			if ( lstTables == null )	lstTables = new HashMap<String, FourglTable>();
+			else lstTables.clear();
 			if ( lstScripts == null )	lstScripts = new HashMap<String, FourglScript>();
+			else lstScripts.clear();
 			// The editor's related lists are emptied first, so after the pass they hold only
 			// components from this backend reply.
 			if (mEditor.getRelatedTables() != null ) mEditor.getRelatedTables().clear();
@@ -210,8 +258,8 @@
 						String componentLastChanged = eLastChanged.getFirstChild().getNodeValue();
 						// Check if cache has table with same name and lastChanged
 						if (componentType.equalsIgnoreCase(TABLE)) {
-							// The first basic info seen for a name is kept; a later duplicate does
-							// not overwrite it.
+							// The first basic info seen for a name is kept; a later duplicate in
+							// the same reply does not overwrite it.
 							if (!lstTables.containsKey(componentName)) {
 								//add the basic info of this table to the list of tables
 								FourglTable fourglTable = new FourglTable();
